The people check box shows its state only by what it paints. Someone using a screen reader is told neither that the control is a check box nor whether it is ticked, and nothing tells the screen reader when the state changes from code. Accessibility services should see the control as a standard Android check box that is checkable and carries its current state, and they should be informed whenever that state really changes. A check that the delegate refuses must still read as unchecked. Clicks, listener calls and drawing stay as they are.

The view keeps its state in mChecked, and setChecked does three things with it: it stores the value if the delegate permits, it passes the result to the listener, and it calls invalidate(). All of that serves a sighted user or the calling code. Although the class implements Checkable, View itself does not look at that interface when it describes itself to accessibility services. It fills the description as for any plain view, so the checkable and checked properties stay false whatever mChecked holds.

The need therefore has two halves. The first is the description: when a service asks for the node, it should get the role of a check box and the value of mChecked. The second is the signal: when mChecked changes without a click, for example because a caller sets isChecked, a service has no reason to ask again, since invalidate() only schedules a redraw. A description without the signal could leave a stale state with the service.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so everything View already supplies is kept, and then sets the class name to that of CheckBox and copies mChecked. The node also gets isCheckable, because a checked flag means little on a node that does not claim to be checkable. Setting className in both places works without getAccessibilityClassName, which exists only from API 23, and I would have to check the minimum SDK before relying on that.

One alternative is to extend a compound button and inherit all of this. That would bring its own drawing, its own state and its own listener type, which conflicts with OnCheckedChangeListener and with the delegate check here. Another is to write the state into the content description, but that would overwrite a label set by a layout and would need translated text. The standard properties let the screen reader choose its own wording.

For the signal I remember the old value at the top of setChecked and, after invalidate(), send TYPE_WINDOW_CONTENT_CHANGED only if mChecked differs from it. sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed. The comparison has to be with mChecked and not with the checked argument, because the delegate can refuse. It also comes after the listener, so a listener that sets the state back does not cause a second, misleading event from the outer call.

Take an unchecked box with no delegate and a call to setChecked(true). At present mChecked becomes true, the listener gets true and the view is redrawn, but the node still reports checkable false and checked false. Afterwards the node reports the CheckBox class name, checkable true and checked true, and one content change event is sent. Now take the same box with a delegate whose allowCheck() returns false. mChecked stays false and the listener still gets false, as it does now. The node reports checkable true and checked false, and no content change event goes out because the old and new values are both false.

A click needs no separate handling. onClick calls toggle, which goes through setChecked, and View sends its own clicked event only after the click listener returns. That event passes through onInitializeAccessibilityEvent and so already carries the new value. What can change for others is the reported class name: a UI test that looks this control up as a plain View through the accessibility tree would have to look for CheckBox instead.

A test should build the view, fill an AccessibilityNodeInfo in both states and assert the class name, isCheckable and isChecked. With accessibility enabled and the view shown, it should pin down that setChecked(true) on an unchecked box sends one content change event, that repeating the call sends none, and that a refused check sends none and leaves isChecked false. It should also assert that the listener is still called on each of those calls.

@@ -4,7 +4,8 @@
  * drawable. ButterKnife fills the drawables, colours and size in initView. initView also gives
  * every drawable an mSize square and, outside the layout editor, swaps in tinted copies. Clicks
  * and toggle go through setChecked, which asks an optional AllowDeligate before checking, reports
- * the resulting state to an optional OnCheckedChangeListener and then redraws.
+ * the resulting state to an optional OnCheckedChangeListener and then redraws. Accessibility
+ * services see the view as a CheckBox with its current state and are told when that state changes.
  */
 package com.dorvotro.android.performance.view
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import butterknife.BindColor
 import butterknife.BindDimen
@@ -145,6 +149,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val wasChecked = mChecked
         // Only checking is subject to the delegate; unchecking is always allowed
         if (mAllowDeligate == null || !checked) {
             mChecked = checked
@@ -156,6 +161,10 @@
         }
         // Schedules onDraw so the new state is painted.
         invalidate()
+        // Compared with the stored state, not the argument: a refused check changes nothing.
+        if (mChecked != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -172,6 +181,27 @@
 
     override fun onClick(v: View) {
         toggle()
+    }
+
+    /**
+     * Describes the view as a check box, so that a screen reader can name its role and its current
+     * state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * Every event sent by this view carries the state. The click event is sent after onClick, so it
+     * already holds the toggled value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mChecked
     }
 
     interface OnCheckedChangeListener {
